The duel teams list works, but its data handling is hard to follow. The "is the ranking empty?" decision is made twice: once in the observer and again inside the method that fills the adapter. That second check has an "empty" branch that can never run. The ordering rule for teams sits inline in a sort call, and list setup is mixed into view inflation. Please restructure the fragment so each decision is made in one place and the ordering rule stands on its own. Behaviour must stay exactly as it is today.

The fragment takes the activity-scoped RankingDuelViewModel, observes its ranking-teams data and shows the teams sorted by group and then by position. Today that flow is spread across three tangled spots.

onCreateView inflates the layout. In the same body it also builds the list: layout manager, empty DuelTeamsAdapter and touch listener. The observer in subscribeUi nests a status switch inside an `if(resource != null)` with the null case in a trailing else. updateViews receives the SUCCESS data, checks again whether it is non-null and non-empty, sorts it with an inline comparator and swaps it into the adapter.

The clearest redundancy is the emptiness check. The SUCCESS branch calls updateViews only when `resource.getData() != null && resource.getData().size() > 0`. updateViews then repeats `fixtures != null && fixtures.size() > 0`. Its else branch, `adapter.swapData(new ArrayList<>())`, is unreachable from the only call site.

A reader has to work out that the two checks agree and that clearing the adapter never happens. Someone could easily "fix" one check without the other. The empty case is really handled in the observer, as the once-only reload guarded by `reloaded`, so that is where the single decision belongs.

I want one method that receives the SUCCESS data and decides. If the list is null or empty, it asks for the reload once. Otherwise it sorts and swaps. The observer's SUCCESS case then just hands over `resource.getData()` and shows the content.

The once-only reload logic moves into its own small method. The `reloaded` field comment still holds: the flag is set on the first empty SUCCESS and reloadRankingTeams is requested at most once per instance. The dead branch that cleared the adapter goes away. It never ran, so nothing observable changes.

I considered keeping updateViews and deleting only its else branch. That would still leave the observer deciding emptiness while the sort method silently assumes a non-empty list. Making the observer call a method that owns the whole decision is simpler to read. I also considered switching the lambda to a method reference that takes the resource. However, that requires naming the resource type, and this file does not import it. Keeping the lambda and delegating only the data avoids that dependency.

The ordering rule is the second thing to separate. It is an inline lambda inside Collections.sort, with its explanatory comment tucked inside the try. I will lift it into a private static final Comparator of MyRankingItem next to the other fields, with the same comment as its documentation.

The comparator body stays character for character the same. If both groups are non-null and differ, it compares them with compareToIgnoreCase. Otherwise it returns `o1.getPosition() - o2.getPosition()`. This needs java.util.Comparator imported.

I am deliberately not tightening the comparator. A null group falls back to position, which can make the ordering inconsistent. That is probably why the sort sits in a try with printStackTrace. Changing that would alter behaviour, and the task asks for a pure restructure. The try/catch stays around the sort, and on failure the list is still swapped in its incoming order, just as now.

The observer itself gets flattened. The null resource is handled first with an early return. The error text stays "Error loading data - livescore", and showContentView(true) still runs so the loading state does not stick. The switch then sits at one less level of nesting.

LOADING still calls showContentView(false). ERROR still informs with "Error: " plus the message and does not touch the content view. SUCCESS still calls showContentView(true) after handling the data, whether the data was shown or a reload was requested. The comment saying so stays true.

In onCreateView, the list setup moves into an initList method called right after initContentViews(view). The order stays initDialog, initContentViews, list setup, then the generate button listener. That matters because contentList is presumably assigned by initContentViews.

The adapter comment said rows arrive only through updateViews. That method is renamed, so the comment must name the new method to stay true. The tap handler moves verbatim into initList. Its indentation is unchanged, because both are method bodies at the same depth.

Two examples show the behaviour is unchanged. Take a SUCCESS with items (group "B", position 2) and (group "a", position 1). Today the observer sees a non-empty list and calls updateViews. That sorts "a" before "B", since compareToIgnoreCase of "B" against "a" is positive, and swaps [a/1, B/2] into the adapter. With the new lines, the data goes to the new method, which finds it non-empty, sorts with the same comparator and swaps the same [a/1, B/2]. Content is shown either way.

Now take a SUCCESS with an empty list on a fresh fragment. Today updateViews is skipped, `reloaded` is false, so it becomes true, reloadRankingTeams is called and content is shown. With the new lines the method sees an empty list, the reload helper flips `reloaded` and calls reloadRankingTeams, and content is shown. A second empty SUCCESS does nothing beyond showing content, in both versions.

Edge cases: a SUCCESS whose data is null behaves like empty in both versions, triggering at most one reload. A null resource takes the early-return path with the same inform and showContentView(true). A list with equal groups and positions 3 and 1 still comes out as 1 then 3. The list from the resource is still sorted in place, as before.

For a test, I would pin down the SUCCESS paths: non-empty data ends up in the adapter in group-then-position order; the first empty SUCCESS requests reloadRankingTeams exactly once and a second does not; a null resource informs and shows content. A plain unit test of the comparator should cover case-insensitive group order, the position fallback within one group, and the null-group fallback.

Nothing outside the fragment is affected. RankingDuelActivity only constructs the fragment and shows it by tag. Both the public no-argument constructor and TAG stay untouched. cancelWithUpdate and onActivityCreated are not part of this restructure.

@@ -25,12 +25,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DuelTeamsFragment extends ModListFragment {
 
 	public static final String TAG 	= "DuelTeamsFragment";
 	private RankingDuelViewModel viewModel;
+
+	/**
+	 * Orders ranking teams by group name and then by position. Different non-null groups are
+	 * compared case-insensitively, for example "a" before "B"; otherwise items are ordered by
+	 * ascending position, so positions 3 and 1 in one group give 1 then 3.
+	 */
+	private static final Comparator<MyRankingItem> GROUP_THEN_POSITION = (o1, o2) -> {
+		if(o1.getGroup() != null && o2.getGroup() != null && !o1.getGroup().equals(o2.getGroup()))
+			return o1.getGroup().compareToIgnoreCase(o2.getGroup());
+		return o1.getPosition() - o2.getPosition();
+	};
 
 	/**
 	 * Set on the first empty SUCCESS, so reloadRankingTeams is requested at most once per fragment
@@ -53,8 +65,16 @@
 		View view = inflater.inflate(R.layout.fragment_ranking_duel_teams, container, false);
 		initDialog();
 		initContentViews(view);
+		initList();
+
+		view.findViewById(R.id.generate_ranking).setOnClickListener(v -> cancelWithUpdate());
+		return view;
+	}
+
+	private void initList()
+	{
 		contentList.setLayoutManager(new LinearLayoutManager(getContext()));
-		// The adapter starts empty, and rows arrive only through updateViews.
+		// The adapter starts empty, and rows arrive only through showRankingTeams.
 		adapter = new DuelTeamsAdapter(
 				getContext(),
 				new ArrayList<>(),
@@ -80,9 +100,6 @@
 			public void onLongClick(View view, int position) {
 			}
 		}));
-
-		view.findViewById(R.id.generate_ranking).setOnClickListener(v -> cancelWithUpdate());
-		return view;
 	}
 
 
@@ -107,67 +124,59 @@
 		// the view is destroyed.
 		viewModel.getRankngTeams().observe(getViewLifecycleOwner(), resource -> {
 
-			if(resource != null)
-			{
-				switch (resource.getStatus())
-				{
-					case LOADING:
-						showContentView(false);
-						break;
-					case SUCCESS:
-						// Content is shown after SUCCESS whether the data was used or a reload was
-						// started.
-						if(resource.getData() != null && resource.getData().size() > 0)
-							updateViews(resource.getData());
-						else
-						{
-							// reload once when the ranking comes back empty
-							if(!reloaded) {
-								reloaded = true;
-								viewModel.reloadRankingTeams();
-							}
-						}
-						showContentView(true);
-						break;
-					case ERROR:
-						Inform.show(getContext(), "Error: " + resource.getMessage());
-						break;
-				}
-			}
-			else
+			if(resource == null)
 			{
 				// A null resource is reported as an error and the content is shown, so the loading
 				// state does not stay up.
 				Inform.show(getContext(), "Error loading data - livescore");
 				showContentView(true);
+				return;
+			}
+
+			switch (resource.getStatus())
+			{
+				case LOADING:
+					showContentView(false);
+					break;
+				case SUCCESS:
+					// Content is shown after SUCCESS whether the data was used or a reload was
+					// started.
+					showRankingTeams(resource.getData());
+					showContentView(true);
+					break;
+				case ERROR:
+					Inform.show(getContext(), "Error: " + resource.getMessage());
+					break;
 			}
 		});
 	}
 
-	private void updateViews(List<MyRankingItem> fixtures)
+	private void showRankingTeams(List<MyRankingItem> teams)
 	{
-		if(fixtures != null && fixtures.size() > 0)
+		if(teams == null || teams.isEmpty())
 		{
-			try {
-				// Different non-null groups are compared case-insensitively, for example "a"
-				// before "B"; otherwise items are ordered by ascending position, so positions 3
-				// and 1 in one group give 1 then 3. The list from the resource is sorted in place.
-				Collections.sort(fixtures, (o1, o2) -> {
-					if(o1.getGroup() != null && o2.getGroup() != null && !o1.getGroup().equals(o2.getGroup()))
-						return o1.getGroup().compareToIgnoreCase(o2.getGroup());
-					return o1.getPosition() - o2.getPosition();
-				});
-			} catch (Exception e)
-			{
-				// If sorting throws, the trace is printed and the list is still shown in its
-				// incoming order.
-				e.printStackTrace();
-			}
-			adapter.swapData(fixtures);
+			reloadOnce();
+			return;
 		}
-		else
+
+		try {
+			// The list from the resource is sorted in place.
+			Collections.sort(teams, GROUP_THEN_POSITION);
+		} catch (Exception e)
 		{
-			adapter.swapData(new ArrayList<>());
+			// If sorting throws, the trace is printed and the list is still shown in its
+			// incoming order.
+			e.printStackTrace();
+		}
+		adapter.swapData(teams);
+	}
+
+	private void reloadOnce()
+	{
+		// reload once when the ranking comes back empty
+		if(!reloaded) {
+			reloaded = true;
+			viewModel.reloadRankingTeams();
 		}
 	}
 
